The plugin refusal test checks only an unknown action and a single empty string. The refusal message promises exactly one non-empty string, yet nothing checks an empty argument list or two strings. Nothing checks either that a refused call shows no toast, or that the bridge still answers a valid call afterwards. The test should cover these cases, so the plugin's argument rule is actually held to its message.

The test j99PluginRefusesUnknownActionAndEmptyMessage drives the page bridge through pageCalls. pageCalls looks up the cordovaBridge object, invokes exec with "mmyPlugin", the action, "cb" and the JSON argument text, then settles. The test reads getLastEvaluatedJavascript and checks its tail. For backApp it sends only "[\"\"]" and expects the answer to end in false with "Expected one non-empty string argument." That message states a rule with two parts, exactly one argument and a non-empty string, but only the second part is tested. A plugin that quietly took the first element of "[\"a\", \"b\"]", or that threw on "[]" and answered something else, would pass today.

The test also never checks side effects. In j99WebPageCallsBackApp a valid backApp call shows its string as a toast, so the obvious failure of a refused call is that it still shows one. An empty toast for "[\"\"]" would be wrong, and so would the first of two strings. The answer text alone cannot catch that. I want each refused call to leave ShadowToast.shownToastCount() unchanged.

I could copy the endsWith check once per case, but three or more copies of the same long literal invite drift. Instead I add a small private helper next to pageCalls. It records the toast count, calls backApp with the given arguments, checks that the answer ends with the argument message, and checks that the toast count did not move. The argument text serves as the assertion message, the same way j97 names the failing type. The existing empty-string check moves into this helper. That keeps it at the same strength and adds the toast check on top.

The cases are chosen to follow from the message alone, without guessing at the plugin's parsing. "[]" has no argument. "[\"已阅读\", \"已阅读\"]" has two otherwise valid strings, so only the count rule can refuse it. "[\"\"]" stays as the empty case. I leave out numbers and null: a JSON reader may turn them into strings, and the message does not say how they should be treated. After the refusals the test makes one valid call with "[\"已阅读\"]". It expects the answer to end in true with that string and the latest toast to be "已阅读", which shows the refusals did not leave the bridge or the toast path broken.

For example, today "[\"已阅读\", \"已阅读\"]" is never sent, so a plugin that answers (\"cb\", true, \"已阅读\") and shows a toast goes unnoticed. With the new cases, that answer fails the endsWith check and the toast fails the count check, and the failure names the argument text. "[\"\"]" still has to end with (\"cb\", false, \"Expected one non-empty string argument.\"); and now must also show no toast. The unknown-action check for closeApp stays as it is.

@@ -404,9 +404,14 @@
         pageCalls(web, "closeApp", "[]");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("(\"cb\", false, \"Invalid action: closeApp\");"));
         // One argument that is an empty string is also refused, with the argument message.
-        pageCalls(web, "backApp", "[\"\"]");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript()
-                .endsWith("(\"cb\", false, \"Expected one non-empty string argument.\");"));
+        refusedArgs(web, "[\"\"]");
+        // No argument at all, or two strings where one is expected, break the same rule.
+        refusedArgs(web, "[]");
+        refusedArgs(web, "[\"已阅读\", \"已阅读\"]");
+        // The refusals leave the bridge working: a valid call afterwards still succeeds.
+        pageCalls(web, "backApp", "[\"已阅读\"]");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("(\"cb\", true, \"已阅读\");"));
+        assertEquals("已阅读", ShadowToast.getTextOfLatestToast());
     }
 
     /** The agreement link of the sign-in screen opens the web screen. */
@@ -430,6 +435,17 @@
         // settle gives the plugin time to post its callback, which the tests then read with
         // getLastEvaluatedJavascript.
         settle(100);
+    }
+
+    /** A backApp call the plugin must refuse for its arguments: answered false, with no toast. */
+    private static void refusedArgs(WebView web, String args) throws Exception {
+        // The toast count is read first, so that any toast the refused call shows is noticed.
+        int toasts = ShadowToast.shownToastCount();
+        pageCalls(web, "backApp", args);
+        // The argument text is the assertion message, so a failure names the case that broke.
+        assertTrue(args, shadowOf(web).getLastEvaluatedJavascript()
+                .endsWith("(\"cb\", false, \"Expected one non-empty string argument.\");"));
+        assertEquals(args, toasts, ShadowToast.shownToastCount());
     }
 
     private static boolean notified(ShadowNotificationManager notices, String title, String text) {
